The sign-up screen decides whether its two action buttons look active in four separate places. The captcha and phone watchers each carry an identical copy of the rule for the captcha confirm button, and the two password watchers each carry an identical copy of the rule for the password confirm button. Any future change to a rule, its colours or its backgrounds has to be made twice, and missing one copy would make the button state depend on which field was edited last. Each rule should live in one place, and the screen should behave exactly as it does now.

Today four of the screen's TextWatchers have afterTextChanged bodies that come in two identical pairs. The watchers on inputImageCode and inputPhone both check that ToolBox.isPhoneNumber accepts the text in inputPhone and that inputImageCode is non-empty. When both hold, they set the confirm text colour to 0xff333333, set its background to input_background_has_input and set confirmClickable to true. Otherwise they set the background to color_rect_background, set the colour to 0xffffffff and set the flag to false. The pwd1 and pwd2 watchers share a second rule. When pwd1 equals pwd2 and pwd1 is non-empty, they turn confirmPWD dark, give it input_background_has_input and set setPWDClickable to true. Otherwise they make it white on color_rect_background and set the flag to false.

The code duplicates these rules on purpose, and the comments say why: each pair of fields has to update the same button whichever field was edited. That need is real, but meeting it with copies is fragile. The two branches of each rule touch three things: colour, background and flag. If someone changes a colour or adds a condition such as a minimum password length in one copy only, the button shows a different state depending on which box the user typed in last. confirmCaptcha() and the confirmPWD click read the flags to decide whether to act, so a drift between copies can also change behaviour, not only looks.

My plan is to move each rule into a private method on the activity, refreshConfirmState() for the captcha confirm button and refreshConfirmPWDState() for the password one. Each watcher's afterTextChanged then becomes a single call. Every method body is a verbatim copy of the current if/else, with the same statement order in each branch: in the confirm rule, colour then background on the active side and background then colour on the inactive side. So the sequence of view calls does not change.

I also considered a shared TextWatcher instance per pair, stored in a field and added to both EditTexts. That would also remove the copies. But it brings in a new anonymous class type to hold, and it hides which rule a field triggers behind a field reference. Plain methods keep each watcher readable in place and match how the class already works, where small private methods such as getSms() and confirmCaptcha() carry the logic and listeners just call them. A method can also be called from somewhere else later, for example after a field is cleared in code, without needing a fake Editable.

Binding order needs care. The inputImageCode watcher is attached before confirm and inputPhone are looked up, and the pwd1 watcher before pwd2 is. Today that works because the watcher bodies read those fields only when text changes, which happens after initUI() has finished. The new methods read the same fields at the same moment, when a watcher fires, so nothing is dereferenced earlier than before. No call happens during initUI() itself, and I keep it that way rather than adding an eager "initial state" call that could run before the views exist.

Here are two examples with their values. Suppose inputPhone holds a number that ToolBox.isPhoneNumber accepts and the captcha box goes from empty to "a7". The present inputImageCode watcher sets confirm to 0xff333333 on input_background_has_input and sets confirmClickable to true. The new watcher calls refreshConfirmState(), which evaluates the same condition on the same two fields and gives the same three results. For the passwords, with pwd1 "abc" and pwd2 typed as "ab", both the present pwd2 watcher and refreshConfirmPWDState() see "abc" not equal to "ab", so confirmPWD goes to 0xffffffff on color_rect_background and setPWDClickable becomes false. Typing the final "c" makes both versions flip it to active.

Some comments need mending. The captcha watcher's comment says the same check is "repeated" in the inputPhone watcher, which will no longer be literally true. I'll reword it to say the phone watcher runs the same check, so either field updates the button. The pwd1 comment with the "abc" examples moves into the javadoc of the new password method, where the rule now lives. The pwd2 and inputPhone comments stay accurate in spirit and get light wording changes so they point at the shared rule. The field doc for confirmClickable still says the watchers set it, which remains true because the watchers call the method.

Nothing else in the class has to change. The flags keep their names and meaning, and confirmCaptcha() and the confirmPWD branch of onClick read them as before. The activity is started from other screens only through an Intent naming the class, so private helpers cannot affect them. No server call, message code or text changes.

A test should pin down that each pair is symmetric. In a Robolectric-style test, setting a valid phone and then a captcha should leave confirmClickable true, and the reverse order should give the same result. Clearing either field should make it false, with the text colour and background following the flag. For the passwords, the test should check "abc"/"abc" gives true, "abc"/"ab" gives false, and two empty boxes give false, whichever box was typed last. A test that edits pwd2 first and then pwd1 is the one most likely to catch a future drift between the callers.

The remaining edge cases behave as before. Text that only differs in case, such as "Abc" and "abc", still counts as a mismatch because equals is case-sensitive. Whitespace-only input still counts as non-empty. A phone number that fails ToolBox.isPhoneNumber still keeps confirm inactive even with a captcha typed. None of this is adjusted; the change is only about where the rule is written.

@@ -174,18 +174,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Confirm becomes active only when the phone passes ToolBox.isPhoneNumber and the
-                // captcha box is non-empty; the same check is repeated in the inputPhone watcher
-                // so that editing either field updates the button.
-                if(ToolBox.isPhoneNumber(inputPhone.getText().toString())&&!inputImageCode.getText().toString().equals("")){
-                    confirm.setTextColor(0xff333333);
-                    confirm.setBackgroundResource(R.drawable.input_background_has_input);
-                    confirmClickable = true;
-                }
-                else {
-                    confirm.setBackgroundResource(R.drawable.color_rect_background);
-                    confirm.setTextColor(0xffffffff);
-                    confirmClickable = false;
-                }
+                // captcha box is non-empty; the inputPhone watcher runs the same check so that
+                // editing either field updates the button.
+                refreshConfirmState();
             }
         });
 
@@ -392,23 +383,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables confirmPWD only when both entries match and are non-empty; for example,
-                // "abc" and "abc" enables it, while "abc" and "ab" or two empty boxes disable it.
-                if(pwd1.getText().toString().equals(pwd2.getText().toString())&&!pwd1.getText().toString().equals("")){
-                    confirmPWD.setTextColor(0xff333333);
-                    confirmPWD.setBackgroundResource(R.drawable.input_background_has_input);
-                    setPWDClickable = true;
-                }
-                else {
-                    confirmPWD.setTextColor(0xffffffff);
-                    confirmPWD.setBackgroundResource(R.drawable.color_rect_background);
-                    setPWDClickable = false;
-                }
+                // Enables confirmPWD only when both entries match and are non-empty.
+                refreshConfirmPWDState();
             }
         });
         pwd2 = findViewById(R.id.pwd2);
-        // Uses the same match rule as pwd1, since editing either box can make the pair match or
-        // stop matching.
+        // Applies the same match rule as pwd1, since editing either box can make the pair match
+        // or stop matching.
         pwd2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -418,16 +399,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(pwd1.getText().toString().equals(pwd2.getText().toString())&&!pwd1.getText().toString().equals("")){
-                    confirmPWD.setTextColor(0xff333333);
-                    confirmPWD.setBackgroundResource(R.drawable.input_background_has_input);
-                    setPWDClickable = true;
-                }
-                else {
-                    confirmPWD.setTextColor(0xffffffff);
-                    confirmPWD.setBackgroundResource(R.drawable.color_rect_background);
-                    setPWDClickable = false;
-                }
+                refreshConfirmPWDState();
             }
         });
         inputPhone = findViewById(R.id.inputPhone);
@@ -442,18 +414,42 @@
             public void afterTextChanged(Editable s) {
                 // Same enable rule as the captcha watcher, so the confirm button state does not
                 // depend on which field was edited last.
-                if(ToolBox.isPhoneNumber(inputPhone.getText().toString())&&!inputImageCode.getText().toString().equals("")){
-                    confirm.setTextColor(0xff333333);
-                    confirm.setBackgroundResource(R.drawable.input_background_has_input);
-                    confirmClickable = true;
-                }
-                else {
-                    confirm.setBackgroundResource(R.drawable.color_rect_background);
-                    confirm.setTextColor(0xffffffff);
-                    confirmClickable = false;
-                }
-            }
-        });
+                refreshConfirmState();
+            }
+        });
+    }
+    /**
+     * Applies the confirm button rule shared by the phone and captcha watchers: it becomes active
+     * only when the phone passes ToolBox.isPhoneNumber and the captcha box is non-empty.
+     */
+    private void refreshConfirmState(){
+        if(ToolBox.isPhoneNumber(inputPhone.getText().toString())&&!inputImageCode.getText().toString().equals("")){
+            confirm.setTextColor(0xff333333);
+            confirm.setBackgroundResource(R.drawable.input_background_has_input);
+            confirmClickable = true;
+        }
+        else {
+            confirm.setBackgroundResource(R.drawable.color_rect_background);
+            confirm.setTextColor(0xffffffff);
+            confirmClickable = false;
+        }
+    }
+    /**
+     * Applies the rule shared by the pwd1 and pwd2 watchers: confirmPWD becomes active only when
+     * both entries match and are non-empty; for example, "abc" and "abc" enables it, while "abc"
+     * and "ab" or two empty boxes disable it.
+     */
+    private void refreshConfirmPWDState(){
+        if(pwd1.getText().toString().equals(pwd2.getText().toString())&&!pwd1.getText().toString().equals("")){
+            confirmPWD.setTextColor(0xff333333);
+            confirmPWD.setBackgroundResource(R.drawable.input_background_has_input);
+            setPWDClickable = true;
+        }
+        else {
+            confirmPWD.setTextColor(0xffffffff);
+            confirmPWD.setBackgroundResource(R.drawable.color_rect_background);
+            setPWDClickable = false;
+        }
     }
     /**
      * Submits the six-digit SMS code on a worker thread and turns the server result into a single
